The layout check in the resource tests inflates every layout once, in whatever configuration the test starts with. A landscape version of a layout, or a colour or style that only resolves at night, can be broken without any test noticing.

Every layout the check covers today should inflate, and bind where it is data-bound, in portrait and landscape, by day and by night. Which layouts are left to their activity, and which need a parent, should follow from the version actually in use. One run should still list every failure, each saying which configuration it happened in.

The layout test builds one LayoutInflater over the app theme, walks the files in src/main/res/layout, and inflates each by name. Nothing in it touches the device configuration, so resources resolve exactly once, for the configuration Robolectric starts the test in. That is portrait by day unless the project configures something else. If a layout has a landscape version, or a colour it uses has a night value, the test never loads it. The app meets both on ordinary devices, so the claim that every layout inflates is narrower than it sounds.

The four combinations of orientation and night mode are the smallest set that covers this. Landscape alone and night alone would catch most faults, but a theme value qualified for both appears only when both apply, and the fourth pass is cheap. I write each configuration as a Robolectric qualifier string with a leading plus, which lays it over the current settings and keeps screen size and locale as they are. Because the passes build on each other, every string has to state both axes. If the third pass said only night, it would inherit landscape from the second.

The inflater cannot be shared between passes. A ContextThemeWrapper creates its theme once and holds on to it, and I don't want to depend on how an already built theme reacts when the configuration changes underneath it. Making the wrapper and inflater afresh after each switch removes the question. It also suggests the shape of the code: the test method sets the qualifiers and asserts at the end, and a private method does one pass and adds what it finds to the shared list.

The less obvious problem is how the loop decides what to do with a layout. It reads the source XML from the default directory and searches the text for an opening fragment or merge tag. That is sound while the default version is the one being inflated. In landscape the resource system may hand over a different file. Suppose a layout called profile has a plain LinearLayout root by default and a merge root in landscape. The text search sees no merge and passes false for attaching to the parent, and the inflater then rejects the landscape version even though it is perfectly good.

I could work out which directory applies and read that file, but that means rebuilding Android's qualifier matching inside a test. The resources can answer directly: getLayout returns a parser over the version the current configuration resolves to. Collecting its tag names gives the fragment and merge answers for the very XML that is about to be inflated. In the profile example, the landscape passes find merge among the tags and attach to the FrameLayout, while the portrait passes do not. It also ignores tags that appear only in an XML comment, which the text search would have counted.

The binding check has a similar blind spot. It runs only when the root tag starts with layout/, and data binding builds that tag from the resource directory as well as the name. For profile the default version carries layout/profile_0, which passes the present condition and is checked. A landscape version carries layout-land/profile_0, for which startsWith gives false, so a missing binding would go through in silence. The condition therefore has to accept any directory beginning with layout, up to the slash. The pattern layout[^/]*/.* matches both tags, and the text "null", which stands for a view with no tag, still fails it.

Merge layouts remain outside the binding check, as they are now, because inflating one returns the FrameLayout it was attached to, and that parent has no tag. Following the attached children is possible, but a child may itself be an included data-bound layout, so telling the two apart is a separate matter. Layouts with a fragment tag also stay with their activity.

Failures should go on being collected rather than stopping the run. Reading the tags belongs inside the try block, so a name with no matching resource becomes an entry in the list, as it does when inflation fails today. The parser can also throw checked exceptions, so the catch has to widen from RuntimeException to Exception, and the test method then needs no throws clause. Each entry should name the configuration too, for example "profile in +land-night: no binding", since the same layout can now fail up to four times for different reasons.

The set of layouts still comes from the default directory. A layout that exists only in a qualified directory has no version for other configurations, so inflating it in all four passes would report a fault that may be intended. Keeping the default directory as the list means every name is expected to work everywhere, and nothing covered today is lost.

With the source text no longer read, the imports for file contents, charsets and IOException have no remaining use and go, while XmlResourceParser comes in. The opening comment should mention orientation and night mode so it describes what is checked. Since this is itself a test, the first pass, portrait by day, pins what was already covered, and the other three are the new ground. I expect Robolectric to restore the configuration between test methods, so the last night setting should not leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's linked resources work the way its code uses them. A
  * custom view inflates its layout and formats a score, and every layout file inflates in the app
- * theme, with each data-bound one getting a binding. Literal resource ids still name the expected
+ * theme, in portrait and landscape, by day and by night, with each data-bound one getting a
+ * binding. Literal resource ids still name the expected
  * entries, and formatted strings take their arguments by position. Every test reads the
  * application context held in the field.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,6 @@
 import androidx.databinding.DataBindingUtil;
 import com.caltevik.android.ui.widgets.view.ImpactFactorView;
 import java.io.File;
-import java.io.IOException;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -33,6 +32,11 @@
 /** The resources linked by aapt, as the app's own code reads them. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    // Each is laid over the one before it, so every entry states both orientation and night mode.
+    private static final String[] CONFIGURATIONS = {
+        "+port-notnight", "+land-notnight", "+port-night", "+land-night"
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -46,37 +50,49 @@
         assertEquals(NumberFormattingKt.formatCompactCount(1234), text.getText().toString());
     }
 
-    /** Each of the app's layouts inflates in the app's theme, and each data-bound one gets its binding. */
+    /**
+     * Each of the app's layouts inflates in the app's theme, and each data-bound one gets its
+     * binding, in every one of the configurations.
+     */
     @Test
-    public void everyLayoutInflatesAndDataBoundOnesBind() throws IOException {
+    public void everyLayoutInflatesAndDataBoundOnesBind() {
+        List<String> broken = new ArrayList<>();
+        for (String qualifiers : CONFIGURATIONS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            addBrokenLayouts(qualifiers, broken);
+        }
+        assertEquals(broken.toString(), 0, broken.size());
+    }
+
+    /** Adds an entry to broken for each layout that fails in the configuration now in force. */
+    private void addBrokenLayouts(String qualifiers, List<String> broken) {
+        // Made anew for each configuration, so the theme resolves its values in that one.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme_NoActionBar));
-        List<String> broken = new ArrayList<>();
-        // Reads the layout files from the source tree, relative to the working directory, and
+        // Lists the layout files in the source tree, relative to the working directory, and
         // names each by its file name without .xml.
         for (File file : new File("src/main/res/layout").listFiles()) {
             String name = file.getName().replace(".xml", "");
-            String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            if (xml.contains("<fragment")) {
-                continue; // its activity inflates it
-            }
             try {
+                int layout = app.getResources().getIdentifier(name, "layout", app.getPackageName());
+                List<String> tags = tagsIn(layout);
+                if (tags.contains("fragment")) {
+                    continue; // its activity inflates it
+                }
                 // A <merge> layout inflates only into its parent.
-                View view = inflater.inflate(app.getResources().getIdentifier(name, "layout", app.getPackageName()),
-                        new FrameLayout(inflater.getContext()), xml.contains("<merge"));
-                // Data-bound layouts carry a root tag starting with layout/, and for those a null
-                // from bind means no generated binding. A <merge> layout returns its FrameLayout
-                // parent instead; that parent's null tag reads as "null", so the check is skipped
-                // for it.
-                if (String.valueOf(view.getTag()).startsWith("layout/") && DataBindingUtil.bind(view) == null) {
-                    broken.add(name + ": no binding");
+                View view = inflater.inflate(layout, new FrameLayout(inflater.getContext()), tags.contains("merge"));
+                // Data-bound layouts carry a root tag starting with their resource directory, as
+                // in layout/ or layout-land/, and for those a null from bind means no generated
+                // binding. A <merge> layout returns its FrameLayout parent instead; that parent's
+                // null tag reads as "null", so the check is skipped for it.
+                if (String.valueOf(view.getTag()).matches("layout[^/]*/.*") && DataBindingUtil.bind(view) == null) {
+                    broken.add(name + " in " + qualifiers + ": no binding");
                 }
-            } catch (RuntimeException e) {
+            } catch (Exception e) {
                 // A failure is recorded rather than thrown, so a single run lists every broken
                 // layout.
-                broken.add(name + ": " + e);
+                broken.add(name + " in " + qualifiers + ": " + e);
             }
         }
-        assertEquals(broken.toString(), 0, broken.size());
     }
 
     @Test
@@ -94,4 +110,17 @@
                 app.getString(R.string.format_warning_rules_username, 3, 20));
         assertEquals("2 of 5", app.getString(R.string.image_count, 2, 5));
     }
+
+    /** The tag names in the version of a layout that the configuration now in force resolves to. */
+    private List<String> tagsIn(int layout) throws Exception {
+        List<String> tags = new ArrayList<>();
+        try (XmlResourceParser parser = app.getResources().getLayout(layout)) {
+            for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlResourceParser.START_TAG) {
+                    tags.add(parser.getName());
+                }
+            }
+        }
+        return tags;
+    }
 }
